The diary detail and ratings tests read tab titles, but they never use a tab. The diary test moves its pager directly, and the ratings test counts only the pages behind the pager. A strip whose tabs do nothing, open the wrong page or outnumber the pages would still pass.

Extend both tests so they reach pages the way a user does. Each strip should offer exactly one tab per page, and clicking any tab should open the page at its position. A failure should say which tab is at fault. All existing checks must stay.

The diary detail test reads the title of the third tab and then calls `pager.setCurrentItem(3)`. That call goes straight to the pager and leaves the strip out completely. The strip's title is checked and the page behind position 3 is exercised, but the link between the two, which is the whole point of a tab strip, is never touched.

The ratings test has the same hole in another form. It asks the pager's adapter for its count, expects 4, and checks that the strip's title at index 3 is "差评". The comment there says that four pages match the four tabs, yet no line counts the tabs. The number 4 comes from the adapter alone, so the match is something the comment claims and nothing verifies.

Two inputs show the difference. Suppose the diary strip loses the click handling on its tabs. Today `setCurrentItem(3)` still puts the pager on page 3 and the test carries on. With the click in its place, `performClick` returns false for a view without a click listener, and the test stops with "tab 3 has no click listener". Suppose instead the ratings strip shows a fifth tab after "差评". Today the adapter still answers 4 and index 3 still reads "差评", so both checks hold. Counting the strip's children gives 5 against an expected 4, and the test fails.

The natural home for this is next to `tabTitle`, because that helper already knows how a strip is built: child 0 is the container and its children are the tabs. I pull that knowledge into `tabsOf`, so the title lookup, the count and the click share one assumption about the layout. `tabTitle` keeps its signature and returns the same text as before. If the strip's structure ever changes, there is one place to fix.

`openTab` clicks the tab, idles the main looper and compares `getCurrentItem()` with the tab's index. The idling moves there from the diary test, where it already follows the page selection so that the page gets attached before `user_role` is looked up. I check the return value of `performClick` as well as the resulting page, since a click on the tab of the page already open changes nothing, and the page comparison by itself would then pass even for a dead tab. Both messages carry the index, so a failure inside a loop still points at one tab.

I considered keeping `setCurrentItem(3)` and adding a click afterwards. That would be weaker: the pager would already sit on page 3 and the click would prove very little. Replacing the direct call loses nothing, because `openTab` asserts that the pager ends on page 3, which the direct call only arranged. The `user_role` click and its toast check then run against a page that was reached through the strip.

`openEveryTab` first compares the number of tabs with the adapter's count and then walks from the last tab to the first. The direction matters. A pager normally starts on page 0, so a forward walk would begin with a click that changes nothing, while a backward walk makes every click a real move from there. In the diary test the pager is already on page 3 when the walk starts, so the click on tab 3 may be a repeat there. That tab has been proven by the earlier `openTab` call, and the remaining tabs still have to move the pager.

Where the walk sits needs some care. It leaves the pager on page 0, and the pager probably keeps only the neighbouring pages attached. In the ratings test the "回复" view is found by text anywhere inside the pager, so walking earlier could change which page supplies the match. In the diary test `tv_shop_list` is looked up through the activity, and I would rather not depend on whether it lives in a page. Both walks therefore come last, after every existing lookup, so those lookups run with the pager where they expect it.

There is one thing I take from convention: I expect the strip to react to an ordinary click on the tab view itself, and not to a touch handler. The children are plain TextViews in a container, which fits the usual strip widgets, and those set a click listener on each tab. It still has to be confirmed by running the two tests. The walk also creates ratings pages that the test has probably not shown before, so a crash while building one of them would surface here too, which I welcome.

What the tests should pin down afterwards is narrow: one tab per page, and tab i opening page i, on these two screens. The ratings test keeps its literal 4 for the pages and gains a literal 4 for the tabs, so the strip and the pager cannot drift to another number together. For the diary I compare against the adapter's count, because the test states no fixed number of pages there. The opening comment of the file lists what the static helpers do, so it gains the tab clicks as well.

@@ -3,7 +3,8 @@
  * Each test clicks views found by id or by visible text, then checks the toast, started activity,
  * result intent or selection state that the click produces. The static helpers start an activity
  * through its lifecycle, read the class name of the next launched intent, read a tab title out of
- * a tab strip, and search a view tree for a TextView with exact text. The tag and message tests
+ * a tab strip, click the tabs of a strip and check the page each one opens, and search a view tree
+ * for a TextView with exact text. The tag and message tests
  * touch application-wide state in BaseApplication, and the tag test removes what it adds in a
  * finally block.
  */
@@ -59,12 +60,40 @@
 	}
 
 	/**
-	 * Assumes the strip's child 0 is the container whose children are the tab TextViews, so i is
-	 * the zero-based tab position; for example, i = 2 is the third tab.
-	 */
+	 * Assumes the strip's child 0 is the container whose children are the tab TextViews, one child
+	 * per tab and in the order they are shown.
+	 */
+	private static ViewGroup tabsOf(Activity a, int stripId) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(stripId)).getChildAt(0);
+	}
+
+	/** i is the zero-based tab position; for example, i = 2 is the third tab. */
 	private static String tabTitle(Activity a, int stripId, int i) {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(stripId)).getChildAt(0);
-		return ((TextView) tabs.getChildAt(i)).getText().toString();
+		return ((TextView) tabsOf(a, stripId).getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Clicks the tab at zero-based position i and checks that the pager lands on page i.
+	 * performClick returns false when the tab has no click listener, which catches a dead tab even
+	 * if its page happens to be open already. Idling the main looper lets the pager attach the
+	 * page, so the caller can look up views on it.
+	 */
+	private static void openTab(Activity a, int stripId, ViewPager pager, int i) {
+		assertTrue("tab " + i + " has no click listener", tabsOf(a, stripId).getChildAt(i).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("page after clicking tab " + i, i, pager.getCurrentItem());
+	}
+
+	/**
+	 * Checks that the strip has one tab per page, then opens them all from last to first. Coming
+	 * from page 0, that order makes every click a real page change. The pager is left on page 0.
+	 */
+	private static void openEveryTab(Activity a, int stripId, ViewPager pager) {
+		int pages = pager.getAdapter().getCount();
+		assertEquals("tabs in the strip", pages, tabsOf(a, stripId).getChildCount());
+		for (int i = pages - 1; i >= 0; i--) {
+			openTab(a, stripId, pager, i);
+		}
 	}
 
 	/**
@@ -103,10 +132,9 @@
 		DiaryInfosActivity infos = start(DiaryInfosActivity.class);
 		assertEquals("设计师", tabTitle(infos, R.id.diary_tabs, 2));
 		ViewPager pager = (ViewPager) infos.findViewById(R.id.diary_pager);
-		pager.setCurrentItem(3);
-		// Idling the main looper after selecting page 3 lets the pager attach that page, so its
-		// user_role view can be found and clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Page 3 is reached through its tab, as a user would do it. openTab also lets the pager
+		// attach the page, so its user_role view can be found and clicked.
+		openTab(infos, R.id.diary_tabs, pager, 3);
 		((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.user_role).performClick();
 		assertEquals("跳到装修公司详情界面", ShadowToast.getTextOfLatestToast());
 		// Page 1's type is checked by asking the adapter directly, without scrolling the pager to
@@ -116,6 +144,8 @@
 		assertEquals("功能研发中", ShadowToast.getTextOfLatestToast());
 		infos.findViewById(R.id.tv_shop_list).performClick();
 		assertEquals(DecorationShoppingListActivity.class.getName(), next(infos));
+		// The walk over all tabs comes last, because it changes which pages are attached.
+		openEveryTab(infos, R.id.diary_tabs, pager);
 	}
 
 	@Test
@@ -269,8 +299,11 @@
 	@Test
 	public void ratingsShowFourTabsAndTheExplanation() {
 		PraiseRateActivity a = start(PraiseRateActivity.class);
-		// Four pages in the adapter match the four tabs; index 3 is the last tab.
-		assertEquals(4, ((ViewPager) a.findViewById(R.id.praiserate_pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.praiserate_pager);
+		// The adapter's pages and the strip's tabs are counted separately, and both must be four;
+		// index 3 is the last tab.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, tabsOf(a, R.id.praiserate_tabs).getChildCount());
 		assertEquals("差评", tabTitle(a, R.id.praiserate_tabs, 3));
 		// The title bar's right text must be visible on this screen, and it is the link to the
 		// rating explanation.
@@ -282,6 +315,9 @@
 		// clicked, whichever page holds it.
 		findText((ViewGroup) a.findViewById(R.id.praiserate_pager), "\u56de\u590d").performClick();
 		assertEquals("日记详情页面，业主 留言界面", ShadowToast.getTextOfLatestToast());
+		// Only now are the tabs walked, so the text search above still runs on the pages that the
+		// screen opens with.
+		openEveryTab(a, R.id.praiserate_tabs, pager);
 	}
 
 	@Test
